The navigation menu adapter has fragile row binding. A failure while building a new row is printed and swallowed, so the list can get a null row or a half-bound one that is missing its holder tag. When such a row is recycled later, the app crashes far from the real cause. A menu item with no title behaves differently depending on the row: on a new row the error is swallowed, on a recycled row it crashes. Every position should get a fully bound row, and real failures should surface where they happen.

Today `getView` has two paths that behave differently. When `convertView` is non-null, it casts `convertView.getTag()` to `ViewHolder` and calls `setContent(position)` directly. Nothing guards that path, so any exception there reaches the list view. When `convertView` is null, it inflates `R.layout.sdk_item_menu`, builds a `ViewHolder`, sets the tag and binds. All of that sits inside a try block whose two catch clauses only call `printStackTrace()`. In either case the method returns `convertView` as it stands after that.

That catch-all produces three bad outcomes. First, if inflation itself throws, `convertView` is still null and the adapter hands null back to the list view. The list view then fails when it tries to lay the row out, with an error that says nothing about the inflation. Second, if inflation succeeds but the `ViewHolder` constructor throws, the method returns an inflated row with no tag. That row appears with whatever placeholder the layout holds. When the list view later recycles it, `(ViewHolder) convertView.getTag()` yields null and `setContent` is called on null. Third, if `setContent` throws on a fresh row, the tag is already set but the row is only partly bound, and it is shown anyway.

The third case is easy to hit. `setContent` calls `list.get(position).getTitle().equals("Twitter")`, which throws when an item's title is null. On a fresh row that exception is caught after the title and icon were already set. The divider keeps whatever visibility the layout gives it, and the row is displayed as if nothing happened. If the same item is scrolled into a recycled row, the identical exception is uncaught and the app crashes. The same data gives a silent glitch in one place and a crash in another, depending only on whether the list view had a spare row.

So the fix has three parts. Binding should work the same on both paths. A recycled row is trusted only when it really carries a holder. Inflation failures should no longer be turned into a null row.

I restructure `getView` around the holder rather than around `convertView`. The holder is taken from `convertView` only when `convertView` is non-null and its tag is an instance of `ViewHolder`. Otherwise a new row is inflated, a holder is created and the tag is attached. After that a single call binds the holder to the item, and the row is returned. There is then one binding call site, so a fresh row and a recycled row cannot diverge again. A view that lacks the tag is replaced instead of dereferenced.

The alternative the code itself suggests is to keep the try/catch and also wrap the recycled path in it. That would make both paths equally silent, but it still returns null or half-bound rows, and those are exactly what break the list view later. Catching `InflateException` cannot recover anything either. The layout is this adapter's own resource, so failing to inflate it is a programming or resource error. Letting the exception propagate puts the stack trace at the real cause. This is one change a caller could notice: an inflation failure now throws out of `getView` instead of printing a trace and returning null. Because nothing else in the file uses `InflateException`, its import goes too.

For binding, `setContent` now takes the `NavDrawerItem` itself, obtained through `getItem(position)`. That returns `list.get(position)`, exactly as the old code looked it up three separate times. The divider test becomes `"Twitter".equals(item.getTitle())`, so a null title simply means no divider instead of an exception. I keep the exact, case-sensitive match, so "twitter" still gets none, as the comment says. Both outcomes are still written explicitly through a single ternary, because a recycled row must not keep the divider state of its previous item. I update the comment to say why the comparison is written that way round.

Passing a null title to `tvTitle.setText` is fine for a `TextView`, which shows an empty string. `ivIcon.setImageResource(item.getImageRes())` is unchanged in meaning. If `getImageRes()` returns 0, the image is cleared, exactly as before.

Two examples. An item titled "Twitter" at position 3 shows the divider today on both paths, and it still does. An item with a null title at position 2 currently gets its title set to empty text and its icon set on a fresh row. Then the `equals` call throws, the trace is printed, and the divider is left at the layout's default. On a recycled row the same item crashes with a `NullPointerException`. With the new lines, both paths set the title to empty, set the icon and set the divider to `GONE`, and no exception occurs.

Unchanged: `getCount`, `getItem` and `getItemId`, the inflation call with `parent` and `false`, and the `"en"` argument to the holder. The one caller constructs the adapter with a context and a list, and that constructor is untouched. The class header comment still says rows reuse a holder stored as the view tag. I extend it to say that a recycled row without a holder is replaced and that inflation errors are not swallowed, so it stays accurate.

A test should pin down several things. A null `convertView` yields a tagged row bound to the right item. A non-null `convertView` whose tag is absent or is some other object is replaced by a newly inflated row rather than crashing. Recycling a row from a "Twitter" item into a non-"Twitter" item hides the divider, and the reverse shows it. An item with a null title binds without throwing and hides the divider. It would also be worth checking that the same `ViewHolder` instance is reused when a properly tagged row is recycled, so the change does not defeat the view-holder pattern.

@@ -1,12 +1,13 @@
 /*
  * Supplies the rows of a navigation menu list from a list of NavDrawerItem, using the view-holder
  * pattern. A new row is inflated once and its holder is stored as the view tag. Recycled rows
- * reuse that holder to fill in the title, icon and divider for their new position.
+ * reuse that holder to fill in the title, icon and divider for their new position; a recycled
+ * row without that holder is replaced by a freshly inflated one. Inflation errors are not
+ * swallowed, so the list view never receives a null or half-bound row.
  */
 package com.belmevik.library.activity.menu;
 
 import android.content.Context;
-import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,22 +51,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Assumes a recycled view carries the ViewHolder tag that the else branch attaches.
-        if (convertView != null)
-            ((ViewHolder) convertView.getTag()).setContent(position);
-        else
-            try {
+        // A recycled view is reused only when it carries the ViewHolder tag attached below;
+        // anything else is replaced by a freshly inflated row, so no row is left unbound.
+        ViewHolder viewHolder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder)
+            viewHolder = (ViewHolder) convertView.getTag();
 
-                convertView = LayoutInflater.from(context).inflate(R.layout.sdk_item_menu, parent, false);
-                ViewHolder viewHolder = new ViewHolder(convertView, "en");
-                convertView.setTag(viewHolder);
-                viewHolder.setContent(position);
-            } catch (InflateException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (viewHolder == null) {
+            // Inflation errors propagate: returning a null or untagged row would only make the
+            // list view fail later, far from the cause.
+            convertView = LayoutInflater.from(context).inflate(R.layout.sdk_item_menu, parent, false);
+            viewHolder = new ViewHolder(convertView, "en");
+            convertView.setTag(viewHolder);
+        }
 
+        // Fresh and recycled rows are bound the same way.
+        viewHolder.setContent(getItem(position));
         return convertView;
     }
 
@@ -89,18 +90,13 @@
 
         }
 
-        public void setContent(final int position) {
-            tvTitle.setText(list.get(position).getTitle());
-            ivIcon.setImageResource(list.get(position).getImageRes());
+        public void setContent(final NavDrawerItem item) {
+            tvTitle.setText(item.getTitle());
+            ivIcon.setImageResource(item.getImageRes());
             // The divider shows only under the item whose title equals "Twitter" exactly, so
-            // "twitter" gets none. Both branches set the visibility because a recycled row keeps
-            // the state of its previous row.
-            if (list.get(position).getTitle().equals("Twitter")) {
-                ivDivider.setVisibility(View.VISIBLE);
-
-            } else{
-                ivDivider.setVisibility(View.GONE);
-            }
+            // "twitter" gets none, and neither does an item without a title. Both outcomes set
+            // the visibility because a recycled row keeps the state of its previous row.
+            ivDivider.setVisibility("Twitter".equals(item.getTitle()) ? View.VISIBLE : View.GONE);
         }
 
 
